When the image viewer's file-id download finishes from cache but the picture cannot actually be shown, the user often gets no feedback. `BitmapFactory.decodeFile` returns null instead of throwing for a missing, empty or corrupt file. The viewer then carries on as if it had succeeded: it rotates nothing and shows the share button over a blank screen. When the result carries no file reference, or no local path can be built, the spinner stops and nothing else happens. Every one of these cases should report the same load failure the viewer already shows when decoding throws.

The cached half of `onResult` first calls `owner.setLoading(false)`. If `result.getExtra()` is non-null, it builds `owner.url` through `StoragePaths.getImagePath(..., ImageSize.Big, true)`. If that path is non-null, it decodes the file inside a try block, calls `owner.rotateImage()` and makes the share button visible. Only an exception reaches the error handling. In the catch, `ImageViewerView.broadcastStatus(owner, true, 1, owner.url)` is sent and `owner.showInfo("图片加载出现异常！")` tells the user.

The flaw is that the decode call almost never throws for a bad file. `BitmapFactory.decodeFile` signals a missing, truncated or non-image file by returning null. The code treats that null as success. `owner.sourceBitmap` becomes null and `rotateImage()` runs on it. Depending on how that method handles a null source, either it throws and we fall into the catch by luck, or it returns quietly. In the quiet case the share button appears over an empty viewer, with no message and no broadcast. The two outer guards also end silently. With a null extra, or with `getImagePath` returning null, the loading state is cleared and the user is left looking at nothing.

I want all of these outcomes to end the same way as the existing catch path. Rather than copy the broadcast and message into three more places, I'll pull them into one small private method on the listener that takes the local path. The catch calls it with `owner.url`, so its behaviour stays identical. The new null-bitmap branch calls it with `owner.url` as well, because a path exists there and the broadcast carries the same information as when decoding throws. The two outer cases call it with null. The method then skips the broadcast and only shows the message: there is no file path to put into the status, and sending `broadcastStatus` with a null path could confuse whatever listens for it. Status 1 probably marks a finished download that the pendant view reacts to, so I keep it tied to an actual file.

I considered letting `rotateImage()` or the owner deal with a null bitmap. That would spread the fix outside this listener and still leave the share button decision here. The listener is the one place that knows the decode just failed, so the check belongs right after `decodeFile`. I also thought about throwing an exception on a null bitmap to reuse the catch. That works, but it is control flow by exception for an ordinary, expected result, so an if/else around the rotate and share-button calls reads better.

Edge cases: `owner.setLoading(false)` still runs first in every cached branch, so the progress state clears exactly as before. A successful decode still rotates and shows the share button in the same order. A null `result` still matches neither branch. The non-cache branch, with its `ServerApi2` call, chat message lookup and hand-back to the loader, is untouched. On failure the share button is simply not made visible. I do not force it hidden, because I cannot be sure what state the title bar was left in earlier, and changing that would be a separate decision.

Example: the cached extra points at a zero-byte file. Today `decodeFile` returns null and `rotateImage()` is called with a null source. Unless that throws, the share button becomes visible and the user sees a blank viewer with no message. After the change, `reportLoadFailure(owner.url)` broadcasts status 1 with that path and shows "图片加载出现异常！". `rotateImage()` is never called and the share button stays as it was.

Second example: a cached result arrives with `getExtra()` returning null. Today loading stops and nothing else happens. After the change loading stops, no broadcast is sent, and the same error message appears.

Two comments describe the old behaviour and need mending. The class header says a cached result decodes the file and then rotates and shows the share button. The comment above the try says only a throw leads to the status broadcast. A test should pin down four outcomes. A valid cached file shows the share button and sends no failure broadcast. An undecodable file produces the broadcast with its path plus the message, and no share button. A null extra and a null path each produce only the message. A non-cache result still hands its URL back to the loader.

@@ -3,7 +3,8 @@
  * ServerApi2 for a download URL, notifies the pendant message view through a broadcast when a
  * matching chat message exists, then hands the URL back to the loader. A result marked fromCache
  * stops the loading state and decodes the local big-size file into the owner's bitmap. It then
- * rotates the bitmap and shows the share button.
+ * rotates the bitmap and shows the share button. A cached result without a file reference, without
+ * a local path or whose file cannot be decoded shows the load error message instead.
  */
 package com.wellarel.views.system;
 
@@ -87,7 +88,7 @@
 			result.getLoader().sendResult();
 		} else if (result != null) {
 			// Loading stops before the extra is checked, so a null extra still clears the progress
-			// state.
+			// state and is reported as a load failure.
 			owner.setLoading(false);
 			// 执行下载的URL
 			if (result.getExtra() != null) {
@@ -96,24 +97,49 @@
 						.valueOf(result.getExtra()), ImageSize.Big, true);
 				// 判断下载的文件是否存在
 				if (owner.url != null) {
-					// If decoding or rotating throws, status 1 is broadcast with the file path and
-					// an error message is shown instead of the image.
+					// If decoding yields no bitmap or decoding or rotating throws, status 1 is
+					// broadcast with the file path and an error message is shown instead of the
+					// image.
 					try {
 						// 通过文件路径获取图片的位置数据
 						owner.sourceBitmap = BitmapFactory
 								.decodeFile(owner.url);
-						// 调用设置图片旋转角度的方法
-						owner.rotateImage();
-						// 设置分享按钮显示
-						owner.getContainer().getTitleBar().setRightButtonVisible(true);
+						// decodeFile returns null instead of throwing for a missing or corrupt file
+						if (owner.sourceBitmap == null) {
+							reportLoadFailure(owner.url);
+						} else {
+							// 调用设置图片旋转角度的方法
+							owner.rotateImage();
+							// 设置分享按钮显示
+							owner.getContainer().getTitleBar().setRightButtonVisible(true);
+						}
 					} catch (Exception ex) {
-						// 设置当前下载完成的状态
-						ImageViewerView.broadcastStatus(owner, true, 1, owner.url);
-						// 显示图片异常消息
-						owner.showInfo("图片加载出现异常！");
+						// 设置当前下载完成的状态并显示图片异常消息
+						reportLoadFailure(owner.url);
 					}
+				} else {
+					// No local path could be built, so only the message is shown
+					reportLoadFailure(null);
 				}
+			} else {
+				// The result carries no file reference, so only the message is shown
+				reportLoadFailure(null);
 			}
 		}
 	}
+
+	/**
+	 * 提示图片加载失败
+	 * 
+	 * @param path
+	 *            本地图片路径，没有路径时为null
+	 */
+	private void reportLoadFailure(String path) {
+		// 只有存在文件路径时才广播下载状态
+		if (path != null) {
+			ImageViewerView.broadcastStatus(owner, true, 1, path);
+		}
+		// 显示图片异常消息
+		owner.showInfo("图片加载出现异常！");
+	}
 }
